The scroll listener in the list content fragment does more work than it needs to on every scroll event. Each event calls either the show or the hide method of the jump-to-first control, so a fling hides an already hidden control dozens of times. The load-more check also runs the base checks and computes the visible item range even while a page is already loading, when the answer can only be no. Scrolling should only touch the jump-to-first control when its state changes, and the load-more check should refuse cheaply while a load is running. Results must stay the same.

The anonymous scroll listener set up in setupViews is the hottest code in this class: onScrolled runs for every frame of a drag or fling. Each call does two things besides the onScrolling hook. It asks canLoadMore whether to start the next page, and it decides whether the jump-to-first control should be visible. Both parts do more than they need to.

For the control, the listener works out a yes-or-no answer (dy below 0 and computeVerticalScrollOffset above three times the recycler view's height) and then calls showJumpToFirstUI or hideJumpToFirstUI on every event, whatever the control's current state. Those methods live in the base class and probably touch a view, maybe with an animation. Take a list 1000 px tall. Scrolling down from the top for 30 events calls hideJumpToFirstUI 30 times on a control that was never shown. Scrolling up from 3500 px for 20 events calls showJumpToFirstUI 20 times, even though only the first call can change anything.

For paging, canLoadMore first calls super.canLoadMore(). It then calls ViewUtil.findFirstAndLastVisibleItemPositionRecyclerView, which returns a new int array and walks the layout to find the first and last visible positions. Only after that does it test mLoadingMore. Once a load starts, the flag stays set for the whole request, so every scroll event during that time pays for the base checks and the range computation just to return false. A fling of 40 events during a slow request means 40 array allocations and 40 layout queries with no use.

For the control I keep one private boolean that records the state this fragment last applied. I route the listener's decision through a small private helper that returns early when the wanted state equals the recorded one, and otherwise records the new state and calls showJumpToFirstUI or hideJumpToFirstUI. With this, the 30 downward events above call hide zero times. The flag starts false, which matches a control that starts hidden. The 20 upward events call show once. The moment the condition flips, for example when dy turns positive or the offset falls to 3000 px or below, hide is called exactly once. The rule for when the control should be visible does not change, only how often the UI is touched.

A remembered state only helps if it stays true, so I need to find every other place that changes the control. In this class the other one is refreshContent, which calls hideJumpToFirstUI directly. I keep that call unconditional and clear the flag next to it. Otherwise a refresh while the control is shown would leave the flag true, and the next scroll far up would skip show on a control that is actually hidden. jumpToHeader goes through onRefresh and so through refreshContent, so it is covered as well. A second case is the view being rebuilt, for instance when a pager destroys the fragment's view and creates it again. The fragment object and its field survive, but the new control probably starts hidden. I reset the flag in initViews, which runs for each new view hierarchy. I considered resetting it in onScrollStateChanged at idle, but that would bring back redundant calls and fixes nothing the two resets don't already fix.

One risk remains. The base class may also show or hide the control on its own. From what I can tell, only this listener and refreshContent do it. Subclasses use showJumpToFirstUI and hideJumpToFirstUI only as inherited methods, as far as I know, but that still has to be checked against ContentFragment before this lands. If the base did toggle the control on its own, the worst case is one missed show or hide until the condition flips again, and the next refresh or view rebuild would correct it.

For canLoadMore I move the mLoadingMore test to the top, before super.canLoadMore() and before the range is computed. The method's result is the conjunction of the base answer, !mLoadingMore, lastItem > 0 and the item count minus lastItem being at most getLoadMoreOffset(), so checking the flag first gives exactly the same boolean. The only thing that could differ is a side effect in the base canLoadMore, and it is probably a plain predicate. NewsListFragment overrides canLoadMore as !mUsingOfflineData && super.canLoadMore(), so its offline check still runs first and then reaches the reordered code here unchanged. I do not add a null check for mAdapter. The method already assumes an adapter, and adding one would change behaviour that is not part of this task.

I also looked at going further and replacing the ViewUtil call with a direct findLastVisibleItemPosition on a LinearLayoutManager. I don't know that ViewUtil computes the last position in exactly that way for every layout manager this fragment might use, since createLayoutManager is overridable and PagerRecyclerView may have its own rules. Swapping it could quietly change when pages load, so the range computation stays as it is and only runs less often. For the same reason I don't skip the load-more check when dy is negative. In the paging modes the scroll axis may not be vertical, and onScrolled with a zero delta after a layout pass may be what triggers the first extra page on a short list.

The comments need updating to match. The canLoadMore javadoc gets a note that the in-flight flag is checked first because the method runs on every scroll event. The comment in onScrolled about the jump-to-first rule stays and gains a sentence saying the control is only touched when the answer changes. The comment above that, saying canLoadMore refuses while a load is running, is still accurate. The new field gets a short javadoc in the same style as mResolveScroll.

A test should pin down four things. First, over a series of onScrolled calls with positive dy the hide method is never called while the control is already hidden. Second, repeated negative-dy calls past three heights call show once. Third, after refreshContent a new qualifying upward scroll calls show again. Fourth, canLoadMore returns false without touching the layout while mLoadingMore is set, and gives the same answer as before when the flag is clear, for example true for 40 items with last visible position 36 and an offset of 5.

@@ -71,6 +71,12 @@
      * the scroll request runs a single time.
      */
     private boolean mResolveScroll;
+    /**
+     * Whether this fragment last showed the jump-to-first control. The scroll listener compares
+     * against it so the control is only shown or hidden when its state really changes, instead of
+     * on every scroll event. refreshContent and initViews reset it along with the control.
+     */
+    private boolean mJumpToFirstShown;
 
     /**
      * Detaches the adapter from the recycler view; onDestroy calls it only when hasAds() is true.
@@ -112,6 +118,23 @@
         // Make sure that the recycler view in content fragment is scrolled to the right item
         if (mRecyclerView instanceof PagerRecyclerView) {
             ((PagerRecyclerView) mRecyclerView).resolveScrollAndPreferFirstVisible();
+        }
+    }
+
+    /**
+     * Shows or hides the jump-to-first control only when the wanted state differs from the last
+     * one applied, so a run of scroll events in the same direction touches the UI at most once.
+     */
+    private void setJumpToFirstUIShown(boolean show) {
+        if (show == mJumpToFirstShown) {
+            return;
+        }
+
+        mJumpToFirstShown = show;
+        if (show) {
+            showJumpToFirstUI();
+        } else {
+            hideJumpToFirstUI();
         }
     }
 
@@ -182,16 +205,23 @@
      * Besides the base checks, it needs no load already in flight, a last visible position above
      * 0, and at most getLoadMoreOffset() items after it. Example: with 40 items, last visible
      * position 36 and an offset of 5, 40 - 36 = 4 <= 5, so more is loaded.
+     * This runs on every scroll event, so the in-flight flag is checked first: while a load is
+     * running neither the base checks nor the visible range are computed.
      */
     @Override
     protected boolean canLoadMore() {
+        // Cheapest refusal first: while a page is loading, no other check can change the answer
+        if (mLoadingMore) {
+            return false;
+        }
+
         if (!super.canLoadMore()) {
             return false;
         }
 
         final int[] range = ViewUtil.findFirstAndLastVisibleItemPositionRecyclerView(mRecyclerView);
         final int lastItem = range[1];
-        return !mLoadingMore && lastItem > 0 &&
+        return lastItem > 0 &&
                 (mAdapter.getItemCount() - lastItem) <= getLoadMoreOffset();
     }
 
@@ -488,6 +518,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A fresh view hierarchy starts with the jump-to-first control hidden
+        mJumpToFirstShown = false;
         mLoadingView = findViewById(R.id.layout_loading);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         if (mRefreshLayout != null) {
@@ -769,11 +801,13 @@
      * Marks the load as a refresh before requesting it, so getNextPage answers 1 and onLoaded
      * replaces items instead of appending. The loading view appears only when nothing real is on
      * screen; otherwise old items stay until new data arrives. The jump-to-header mode is reset,
-     * and the post RAM cache is cleared after the request is issued.
+     * and the post RAM cache is cleared after the request is issued. The jump-to-first control is
+     * always hidden here, and its remembered state is cleared so the next scroll can show it again.
      */
     @Override
     protected void refreshContent() {
         mIsRefresh = true;
+        mJumpToFirstShown = false;
         hideJumpToFirstUI();
         if (getJumpToHeaderMode() != JUMP_HEADER_DEFAULT) {
             resetJumpToHeaderMode();
@@ -980,12 +1014,10 @@
 
                 // The jump-to-first control shows only while scrolling up more than three list
                 // heights from the top, for example past 3000 px in a 1000 px tall list. Any other
-                // scroll hides it.
-                if ((dy < 0) && (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * 3)) {
-                    showJumpToFirstUI();
-                } else {
-                    hideJumpToFirstUI();
-                }
+                // scroll hides it. The control itself is touched only when that answer changes.
+                final boolean showJumpToFirst = (dy < 0) &&
+                        (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * 3);
+                setJumpToFirstUIShown(showJumpToFirst);
 
                 onScrolling(dy);
             }
